The consent dialog lets the user tap agree while the agreement text is still loading or after loading has failed. That records consent (status 3) to text never shown. Agreeing should only be possible once the text is on screen; disagreeing should stay available throughout.

Right now both buttons get their click listeners in the constructor and stay live the whole time. `getReminder` switches `mMultipleStatusView` between loading, error and content, but nothing ties the buttons to those states. So while the spinner shows, or the error view waits for a retry, a tap on `btn_confirm` runs `onResult(3, true)`. That saves privacy status 3 through `ConfigManager` and reports agree to the callback. The only caller passes that result straight into its own `onReminderResult` handling. The result is consent recorded against an empty dialog.

I want to gate only the agree button, and drive the gate from the same place that drives the status view. I could check the status view's state inside the confirm listener instead. But a silently ignored tap is confusing, and I have no clear accessor for that state. A small `setConfirmEnabled` helper does the job. It looks up `btn_confirm` with `findViewById`, as the constructor already does, sets `setEnabled`, and dims the button with `setAlpha`, because the button's style probably has no disabled look of its own. `getReminder` turns the button off before `showLoading`. The success branch turns it back on only after the rich text is set into `tv_content`, and only inside the existing `isShowing()` check. The error branch leaves it off. The cancel button stays untouched, so the user can always decline. `View` needs an import.

Edge cases. Retry from the error view calls `getReminder` again, so the button stays disabled until that fetch succeeds. A response that arrives after dismissal enables nothing, and the next `show()` fetches again and starts disabled. Since `show()` calls `getReminder` right after `super.show()`, the button is disabled from the first visible frame. A test should check three things: confirm is disabled while loading and after `onFail`, it becomes enabled only after `onSuccess` while showing, and cancel works in every state.

Example: the dialog is shown and the request is still pending. Today a tap on agree saves 3 and calls `agree(true)`. With the gate the button is disabled and nothing happens; tapping disagree still saves 2 and calls `agree(false)`. Once the text arrives, agree behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,7 +64,19 @@
     }
   }
 
+  /**
+   * Only the agree button is gated; disagreeing stays possible while the text loads or fails.
+   */
+  private void setConfirmEnabled(boolean enabled) {
+    View confirm = findViewById(R.id.btn_confirm);
+    confirm.setEnabled(enabled);
+    confirm.setAlpha(enabled ? 1f : 0.5f);
+  }
+
   private void getReminder() {
+    // Agreeing is held back until the text is on screen, so the loading and error states cannot
+    // record consent to text that was never shown.
+    setConfirmEnabled(false);
     mMultipleStatusView.showLoading();
     RetrofitManager.getInstance()
         .withBaseUrl(ConstBaseUrl.getAppReminderApiUrl())
@@ -94,6 +107,7 @@
               // Long presses on links are left to the text view, while short taps still reach
               // urlClick.
               textView.setMovementMethod(new UrlLongClickableLinkMovementMethod());
+              setConfirmEnabled(true);
             }
           }
         });
